When a SEG-Y import fails partway through, the action leaves a half-built dataset behind. The per-dataset folder, its data subfolder, the trace database and any metadata already written all stay on disk. The database stays open if creating it failed, and the SEG-Y file handle leaks on any exception. Reading also continues block after block after the first write error. Because of this leftover folder, the user cannot simply retry under the same dataset name.

A failed or cancelled import should stop at the first error and release the database and the file. It should leave nothing of the new dataset on disk. It must never touch a folder it did not create itself.

Today `execute` runs a chain of checks and then creates the dataset folder under `baseDirectory` with `confirmSubDirectoryExists`. It then creates the data subfolder, allocates the geometry and hands off to `readSegyTraces`. That method reads the file in blocks of 2000 traces and passes each block to `writeEnsemble`, which lazily creates the table, the database and its indexes on the first call. Only one failure path cleans up: the `cancelled` branch, which deletes the output directory.

Every other failure after the folder exists returns false and leaves the folder in place. That covers the data folder failing to appear, `writeEnsemble` recording an error, `geometry.save` throwing and the supplementary parameter file failing to save. The earlier output-directory check probably refuses a dataset name whose folder already exists. If so, a failed import blocks its own retry until someone deletes the folder by hand.

The loop makes it worse. `readSegyTraces` loops while `block < segy.traceCount() && cancelled==false`, and `hasError` plays no part. `writeEnsemble` catches its own exceptions and only sets `hasError` and `errorMessage`, so the loop carries on with the next block.

Suppose `createDefaultAccess` succeeds but `createTable` throws. `database` is then non-null, so every later block skips creation and tries `insertRows` into a table that does not exist. Take a 5000-trace file with that failure. It attempts blocks starting at 0, 2000 and 4000, fails three times, and keeps overwriting `errorMessage` with the same kind of failure.

After the loop, `execute` closes the database only through the `if(database!=null)` line. If that close throws, the exception lands in the outer catch and nothing else is released.

`readSegyTraces` opens a `RandomAccessFile` on the SEG-Y path and closes it only on the straight-line success path. An exception from `populateEnsemble` or the amplitude tools skips `file.close()` and leaks the handle until the collector finds it. Calling `System.gc()` only on success does not help.

My approach has three parts:
- Track whether this run created the output folder.
- Add one helper that closes the database, recording an error without masking an earlier one.
- Add one helper that closes the database and, only if the folder was created by this run, deletes it.

Every failure exit after the folder exists goes through the second helper. The cancel branch uses it too, instead of calling `deletePathIfExists` directly. That keeps one cleanup path rather than four hand-rolled copies.

The ownership flag is the important part. `outputDirectory` is assigned inside `checkOutputDirectory` before the existence test, so it already holds a path when that test fails. A blanket cleanup in the outer catch, or after a failed check, could delete a dataset the user already had. The flag is cleared at the start of `execute` and set only after `confirmSubDirectoryExists` returns. That is after the check has confirmed the folder was absent, so deletion only ever hits a folder this run created.

Take the case where the user picks an existing dataset name. `checkOutputDirectory` fails, the flag is still false, and `discardPartialOutput` is never even reached on that path. The existing folder is untouched, exactly as today.

Another option is to skip the flag and delete in `reset()` or in the caller. But `reset()` is an empty hook whose calling contract lives in the base class, and the dialog only constructs the action. The action is the only place that knows which folder it made, so cleanup belongs in `execute`.

For the loop, I add `hasError==false` to the `while` condition and break right after `writeEnsemble` when it flags an error. That way `tracesWritten` does not count a block that failed. In the 5000-trace example, the new code stops after the first block. `closeDatabase` then releases the half-made database, `discardPartialOutput` deletes the new folder with its data and table subfolders, and `execute` returns false with the first error message. A retry under the same name then passes the existence check.

Inside `writeEnsemble`, the catch around database creation now closes whatever was opened before rethrowing. This matters because of how the error message is chosen:
- `closeDatabase` sets `errorMessage` only when `hasError` is still false.
- At that moment `hasError` is still false, so a close failure might briefly claim the message.
- The outer catch of `writeEnsemble` then sets `errorMessage` unconditionally.
- So the creation error is what the user sees.

In `execute`'s outer catch, `hasError` is already true before `discardPartialOutput` runs, so the original message survives there too.

On the success path, the old `database.close()` is replaced by `closeDatabase`, which records a close failure as an error rather than throwing. The following `hasError` test then discards the output, which is the right outcome because the database may not have been flushed. `closeDatabase` also nulls `database` and `table`.

I also reset `tracesWritten`, `rowsWritten`, `sequenceNumber`, `database`, `table` and the flag at the top of `execute`. A second run on the same instance then does not inherit counts, sequence numbers or a stale closed connection. For a fresh instance these values equal what the constructor or field defaults already give, so the first run behaves as before.

`geometry.computeGeometry()` is now skipped when the run has failed or been cancelled. Both of those paths return false and discard the folder, so the computation was wasted work and could throw on incomplete geometry.

In `readSegyTraces`, the file variable moves outside the try, and a `finally` closes it, logging but not escalating a close failure. The println and the `System.gc()` call stay where they are. The `flags` handling, the `ControlFlags` calls and the block arithmetic are left exactly as they are.

Deleting the folder can itself fail, for example on a locked file. I log that to `ExceptionMonitor` and keep the original error, since the import already failed and the user needs the real cause. The flag is cleared afterwards either way, so a second discard is a no-op.

Nothing visible to callers changes on success. The same files are written, the same return value comes back and the same message appears on cancel.

Tests should pin down four things:
- A simulated failure in table creation leaves no dataset folder, stops after one block and keeps the creation error as `errorMessage`.
- Choosing an existing dataset name leaves that folder intact.
- Cancellation still deletes the folder and reports the cancel message.
- A failing `supp.save` or `geometry.save` removes the folder.

@@ -58,10 +58,52 @@
 	protected DatabaseConnection database;
 	protected Table_Abstract table;
 	protected long sequenceNumber;
+	protected boolean outputCreated;
 
 	@Override
 	protected void reset() {}
 
+	protected void closeDatabase()
+	{
+		if(database==null)
+		{
+			return;
+		}
+		try
+		{
+			database.close();
+		}
+		catch(Exception err)
+		{
+			ExceptionMonitor.add(err);
+			if(!hasError)
+			{
+				errorMessage = err.getMessage();
+				hasError = true;
+			}
+		}
+		database = null;
+		table = null;
+	}
+
+	protected void discardPartialOutput()
+	{
+		closeDatabase();
+		if(!outputCreated)
+		{
+			return;
+		}
+		try
+		{
+			Tools_FileSystem.deletePathIfExists(outputDirectory);
+		}
+		catch(Exception err)
+		{
+			ExceptionMonitor.add(err);
+		}
+		outputCreated = false;
+	}
+
 	protected boolean createDataDirectory()
 	{
 		try
@@ -231,6 +273,12 @@
 	@Override
 	public boolean execute(IProgressMonitor a)
 	{
+		tracesWritten = 0;
+		rowsWritten = 0;
+		sequenceNumber = 1;
+		database = null;
+		table = null;
+		outputCreated = false;
 		try
 		{
 			if(!checkStackParameters())
@@ -254,9 +302,11 @@
 			}
 	
 			outputDirectory = Tools_FileSystem.confirmSubDirectoryExists(baseDirectory, datasetName);
+			outputCreated = true;
 	
 			if(!createDataDirectory())
 			{
+				discardPartialOutput();
 				return false;
 			}
 
@@ -264,11 +314,8 @@
 			{
 				geometry.allocate(totalTraces);
 				readSegyTraces(segy, a);
-				if(database!=null)
-				{
-					database.close();
-				}
-				if(postStack)
+				closeDatabase();
+				if(postStack && !hasError && !cancelled)
 				{
 					geometry.computeGeometry();
 				}
@@ -279,12 +326,13 @@
 			}
 			if(hasError)
 			{
+				discardPartialOutput();
 				return false;
 			}
 
 			if(cancelled)
 			{
-				Tools_FileSystem.deletePathIfExists(outputDirectory);
+				discardPartialOutput();
 				errorMessage = strings[7];
 				hasError = true;
 				return false;
@@ -320,6 +368,7 @@
 			ExceptionMonitor.add(err);
 			errorMessage = err.getMessage();
 			hasError = true;
+			discardPartialOutput();
 			return false;
 		}
 	}
@@ -363,6 +412,7 @@
 				}
 				catch(Exception err)
 				{
+					closeDatabase();
 					throw wrapException(err);
 				}
 			}
@@ -413,6 +463,7 @@
 	protected void readSegyTraces(Segy segy, IProgressMonitor a)
 	{
 		String[] flags = ControlFlags.current();
+		RandomAccessFile file = null;
 
 		try
 		{
@@ -435,10 +486,10 @@
 			int nbytes = bytesPerTrace * blocksize;
 			ByteBuffer input = ByteBuffer_Shared.buffer(0, nbytes);
 			input.order(segy.binaryHeader().byteOrder);
-			RandomAccessFile file = new RandomAccessFile(segy.fileName(), "r");
-	
-	
-			while(block < segy.traceCount() && cancelled==false)
+			file = new RandomAccessFile(segy.fileName(), "r");
+	
+	
+			while(block < segy.traceCount() && cancelled==false && hasError==false)
 			{
 				for(int i = 0; i < blocksize; i++)
 				{
@@ -464,6 +515,10 @@
 					Tools_Ensemble.computeMaximumAmplitude(ensemble, strings[5]);
 					Tools_Ensemble.computeAverageAmplitude(ensemble, strings[47]);
 					writeEnsemble(block, ensemble);
+					if(hasError)
+					{
+						break;
+					}
 
 					tracesWritten += ensemble.traceCount();
 				}
@@ -477,8 +532,6 @@
 				}
 			}
 
-			file.close();
-	
 			System.out.println(String.format(strings[11], tracesWritten));
 	
 			System.gc();
@@ -488,6 +541,20 @@
 			ExceptionMonitor.add(err);
 			errorMessage = err.getMessage();
 			hasError = true;
+		}
+		finally
+		{
+			if(file!=null)
+			{
+				try
+				{
+					file.close();
+				}
+				catch(Exception err)
+				{
+					ExceptionMonitor.add(err);
+				}
+			}
 		}
 	}
 
